The questions-and-answers screen tests only cover the server saying yes, except for pull-down refreshes on two tabs and the two check replies for the invitation list. Nothing checks what happens when the server refuses to delete a question, refuses to unfollow one, or fails the answer check or the question-status check with an ordinary error. The followed-questions tab has no refresh-failure case at all. A failed refresh is only checked for the spinner ending, not for whether the already-loaded item survives. These refusal paths need cases so that a regression cannot silently lose the user's list or leave them without feedback.

The test class drives the three tabs of the questions-and-answers screen against a stub server. Setup gives each list endpoint a single item: question 41 on the invitations tab, question 42 on my questions, and follow record 77 (question 43) on followed questions. The happy paths are well pinned down. The tests check the answer check's query, the delete body with "id":"42", and the unfollow body with "id":"77". Refusals are a different story. The only error replies today come from refreshFailsAndEnds, which swaps in {"errCode":500,"errMsg":"服务繁忙"}, and from the last test. That test uses a "false" answer check and a 300800 status code.

So several refusal paths run with no test behind them. A delete that the server rejects is one. An unfollow that the server rejects is another. An answer check that comes back with a generic error code rather than "false" is a third. A status check that fails with something other than the "deleted" code is the last. In each case the user has tapped through a dialog or tapped an item. They should be told why nothing happened, no screen should start, and the item they acted on should still be listed. None of that is guarded today.

The refresh coverage also has two gaps. First, refreshFailsAndEnds is called for the my-questions tab and the invitations tab, but never for followed questions. That tab loads from its own endpoint, get/user/goods/question/attention/page/list, and probably has its own refresh callback, so it can break independently. Second, the helper only asserts that "正在刷新" is gone after the failed reply. A screen that cleared its adapter before the refresh and then failed would pass this check with an empty list. The helper should also confirm that the item loaded before the pull-down is still shown.

I want one refusal reply shared by every error case instead of repeating the JSON literal. The helper already uses {"errCode":500,"errMsg":"服务繁忙"}. I will lift that into a private static constant next to PAGE and use it from the helper and the new tests. The helper keeps sending exactly the same reply, so its existing callers see no difference in what the server answers.

For the helper I add a third parameter naming an item text that must still show after the failure. The two existing callers pass the text from their own setup stubs: "能连两台手机吗？" for my questions and "音质怎么样？" for invitations. The new followed-tab case passes "防水吗？". The helper is private, so changing its signature touches nothing outside the class. I also read App.texts once into a local for the final checks. That way the failure message and the two assertions describe the same snapshot rather than two separate reads. The earlier "正在刷新" check right after autoRefresh stays as it is. It is what proves the final check means anything.

For a refused delete, I stub the refusal before opening the screen and switch to tab 1. Then I run the same two taps the happy-path test uses: the ll_delete selector, then ll_right in the confirmation. The request must still go out carrying "id":"42". A refusal that skipped the request would be a different bug, and asserting the body keeps the test honest about which step failed. After that I expect "服务繁忙" as the latest toast and "能连两台手机吗？" still among the texts. The unfollow case mirrors it on tab 2. It uses the three taps of the happy path (ll_attention_select, tv_common, ll_right) and expects "id":"77" in the body, the toast, and "防水吗？" still listed.

Toasts are a trap here. ShadowToast keeps toasts from earlier in the same test, and opening the screen or switching tabs could plausibly raise one. So each new case calls ShadowToast.reset() just before the action whose toast it reads. Then getTextOfLatestToast can only return a toast caused by that action. This follows the same reasoning as clearing the started-activity queue before a tap whose result is read, which the file already does.

For the checks on the invitations tab I add a new section at the end, next to the existing one about what opening an item rests on. The first case stubs check/answer/count with the refusal before opening. It resets toasts, clears started activities and taps tv_go_answer. It expects the query still to carry id=41, a "服务繁忙" toast, and nextScreen() to be null. The second case does the same for check/question/status via mShadowLayout and expects the toast and no details screen. Each test starts a fresh screen, so the one-second tap guard that forces the Thread.sleep calls in the last existing test does not apply here. Both taps are the first on their screen.

Why not fold these refusals into the existing tests, for instance adding a refused delete before the confirmed one in myQuestionCanBeDeletedAfterConfirming? Because the existing tests read get(0) from the request list. Mixing a failing and a succeeding request in one test would shift indexes and entangle two stories. Separate tests keep each request list at a single entry, so get(0) is unambiguous.

I also considered checking that the list is reloaded, or the item removed, after a successful delete. That asserts behaviour the current setup gives me no evidence for, and it is a separate concern from refusals. I leave it out. Likewise, I do not assert that the confirmation dialog closes after a refused confirm. The dialog's text lingering or not is not what the user loses, and the item surviving is.

Take a concrete example. With the my-questions list stubbed to item 42 and the delete endpoint returning {"errCode":500,"errMsg":"服务繁忙"}, the confirm tap sends a body containing "id":"42". The new test then demands that the latest toast equals "服务繁忙" and that App.texts(mine) contains "能连两台手机吗？". Today no test sends that refusal, so a screen that dropped the item or swallowed the message would go unnoticed. Second example: a failed pull-down on the followed tab. The helper replaces the attention list stub with the refusal, records the request count, calls autoRefresh and waits until the count grows. After settling it requires "正在刷新" to be absent and "防水吗？" to be present. Before this change that tab's refresh failure had no test at all.

All calls used here already appear in the class in the same form: server.json, server.ok, server.server.requests(...).body and .query, App.open, App.click, App.texts, Goods.tap, Goods.shown, shadowOf(App.app()).clearNextStartedActivities(), nextScreen() and ShadowToast. ShadowToast.reset() is the only new call, and it belongs to the already imported Robolectric shadow, so no import changes. The class comment at the top describes what setup stubs and how refresh failures work. I extend it to say that the refusal tests reuse the same error reply and what they expect, so the comment stays true.

@@ -5,7 +5,9 @@
  * server received or which screen started. Before a tap whose result is read, the started-activity
  * queue is cleared so the next started activity is the one that tap caused. Refresh failures go
  * through one helper that swaps in an error reply and waits for the new request before it reads
- * the refresh indicator.
+ * the refresh indicator and checks that the item loaded before the pull-down still shows. The
+ * refusal tests swap the same error reply in for a delete, an unfollow or a check, and expect its
+ * message as a toast, no started screen and the item still listed.
  */
 package com.galnevex.jfcrowdfunding.goods;
 
@@ -41,6 +43,12 @@
      * single item each list carries.
      */
     private static final String PAGE = "\"page\":{\"totalCount\":1,\"totalPageCount\":1}";
+
+    /**
+     * Refusal swapped in wherever a test needs the server to fail: errCode 500, and the message the
+     * screen is expected to show as a toast.
+     */
+    private static final String BUSY = "{\"errCode\":500,\"errMsg\":\"服务繁忙\"}";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -139,22 +147,67 @@
     }
 
     @Test
+    public void aRefusedDeleteKeepsMyQuestionAndSaysWhy() throws Exception {
+        // Stubbed before opening, so the confirm tap is the one that meets the refusal.
+        server.json("delete/my/goods/question", BUSY);
+        Activity mine = openMine();
+        tab(mine, 1);
+        // Drops toasts from opening and switching, so the latest toast is the delete's.
+        ShadowToast.reset();
+        Goods.tap(Goods.shown(mine, R.id.ll_delete));
+        App.click(mine, R.id.ll_right); // 删除提问
+
+        // The request still goes out with id 42; only the reply refuses it.
+        assertTrue(server.server.requests("delete/my/goods/question").get(0).body.contains("\"id\":\"42\""));
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        String shown = App.texts(mine);
+        assertTrue(shown, shown.contains("能连两台手机吗？"));
+    }
+
+    @Test
+    public void aRefusedUnfollowKeepsTheFollowedQuestionAndSaysWhy() throws Exception {
+        server.json("cancel/attention/goods/question", BUSY);
+        Activity mine = openMine();
+        tab(mine, 2);
+        ShadowToast.reset();
+        Goods.tap(Goods.shown(mine, R.id.ll_attention_select));
+        App.click(mine, R.id.tv_common); // the small menu's 取消关注
+        App.click(mine, R.id.ll_right); // 取消关注
+
+        // The follow record id, 77, is still what is sent.
+        assertTrue(server.server.requests("cancel/attention/goods/question").get(0).body.contains("\"id\":\"77\""));
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        String shown = App.texts(mine);
+        assertTrue(shown, shown.contains("防水吗？"));
+    }
+
+    @Test
     public void aFailedRefreshOfMyQuestionsEndsThePullDown() throws Exception {
         Activity mine = openMine();
         tab(mine, 1);
-        refreshFailsAndEnds(mine, "get/user/goods/question/page/list");
+        refreshFailsAndEnds(mine, "get/user/goods/question/page/list", "能连两台手机吗？");
     }
 
     @Test
     public void aFailedRefreshOfInvitationsEndsThePullDown() throws Exception {
         Activity mine = openMine();
-        refreshFailsAndEnds(mine, "get/invite/faq/page/list");
-    }
-
-    /** Pulls the list down while the server refuses path; the pull-down shows, then ends. */
-    private void refreshFailsAndEnds(Activity mine, String path) throws Exception {
+        refreshFailsAndEnds(mine, "get/invite/faq/page/list", "音质怎么样？");
+    }
+
+    @Test
+    public void aFailedRefreshOfFollowedQuestionsEndsThePullDown() throws Exception {
+        Activity mine = openMine();
+        tab(mine, 2);
+        refreshFailsAndEnds(mine, "get/user/goods/question/attention/page/list", "防水吗？");
+    }
+
+    /**
+     * Pulls the list down while the server refuses path; the pull-down shows, then ends, and kept,
+     * the text of an item loaded before the pull-down, still shows.
+     */
+    private void refreshFailsAndEnds(Activity mine, String path, String kept) throws Exception {
         // Replaces the stub for path with an errCode 500 reply, so the refresh gets a failure.
-        server.json(path, "{\"errCode\":500,\"errMsg\":\"服务繁忙\"}");
+        server.json(path, BUSY);
         // Request count so far; the wait below passes once a request beyond this count, the
         // refresh's own, reaches the server.
         int asked = server.server.requests(path).size();
@@ -166,7 +219,10 @@
         // Settles after the request arrives, so the reply is handled before the indicator text is
         // read.
         App.settle();
-        assertFalse(App.texts(mine), App.texts(mine).contains("正在刷新"));
+        String shown = App.texts(mine);
+        assertFalse(shown, shown.contains("正在刷新"));
+        // A failed refresh must not empty the list it was asked to refresh.
+        assertTrue(shown, shown.contains(kept));
     }
 
     // ---- what opening an item rests on ----
@@ -195,4 +251,35 @@
         App.click(mine, R.id.mShadowLayout);
         assertEquals("com.galnevex.jfcrowdfunding.activity.goods.QuestionDetailsActivity", nextScreen());
     }
+
+    // ---- what the server refuses ----
+
+    @Test
+    public void aFailedAnswerCheckIsToldAndOpensNothing() throws Exception {
+        // An error reply, not "false": the user is told why and no answer page opens.
+        server.json("check/answer/count", BUSY);
+        Activity mine = openMine();
+        ShadowToast.reset();
+        shadowOf(App.app()).clearNextStartedActivities();
+        App.click(mine, R.id.tv_go_answer);
+
+        assertTrue(server.server.requests("check/answer/count").get(0).query.contains("id=41"));
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void aFailedStatusCheckIsToldAndOpensNoDetails() throws Exception {
+        // Any error code, not only 300800, must keep the details screen closed and show the message.
+        server.json("check/question/status", BUSY);
+        Activity mine = openMine();
+        ShadowToast.reset();
+        shadowOf(App.app()).clearNextStartedActivities();
+        App.click(mine, R.id.mShadowLayout);
+
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+        String shown = App.texts(mine);
+        assertTrue(shown, shown.contains("音质怎么样？"));
+    }
 }
